The config update tool can only handle a user application laid out in one fixed place. The WAR location and the UserApplication install directory are both hard-coded under /opt, so on any host with a different Tomcat webapps folder or install folder the RunState is built with the wrong paths.

Let the caller name both directories as optional trailing arguments. Without them, or with them empty, the current paths must still apply. A directory that is given but does not exist should stop the run with a clear message and the usage line before anything is written. The usage text should list the new arguments.

Today main requires at least five positional arguments and prints a single usage line if there are fewer. Inside the try block it builds the WAR path by joining the literal "/opt/raltarex/idm/apps/tomcat/webapps/", args[1] and ".war". It then passes the literal "/opt/raltarex/idm/apps/UserApplication/" to runState.setInstallDir. Neither path can be changed from outside. Any argument beyond args[4] is silently ignored.

That is the gap. The tool already accepts the application context, the keystore path and the ISM properties path as arguments, so the caller clearly controls most of the environment. The two directories the RunState most depends on are the exception. An installation with Tomcat elsewhere, or a UserApplication tree somewhere other than that /opt path, gets a RunState that points at files that are not there.

I want two optional arguments after the five required ones. args[5] is the webapps directory and args[6] is the UserApplication install directory. Positional arguments fit how the tool is called today; every existing input is positional. Adding them at the end means a five-argument call keeps working unchanged.

I also considered reading the two directories from system properties, since main already publishes com.raltarex.ism.config and extend.local.config.dir that way. But those are outputs the tool sets for the config store, not inputs it reads. Mixing the two directions would be confusing. Keeping one input channel also keeps the usage line an honest description of the interface.

Two constants, DEFAULT_WEBAPPS_DIR and DEFAULT_INSTALL_DIR, will hold exactly the current literals, trailing slash included, so the default paths stay the same character for character.

A small helper, optionalArg, returns the argument at an index only when it exists and is not empty, and null otherwise. An empty value then means "use the default". That matches how the code already treats an empty args[4], which falls back to the default config dir instead of failing, so wrapper scripts that pass empty strings for unused slots behave sensibly.

A second helper, resolveDirectory, turns the optional value into the directory to use. For null it returns the default untouched; I deliberately do not check the defaults on disk, because today nothing checks them and a run on a host without that tree must not start failing. For a given value it requires File.isDirectory. It returns the absolute path with a trailing File.separator, so the WAR name can be appended directly, as with the default. Otherwise it throws IllegalArgumentException with the description and the offending value.

Making the path absolute matters. A relative argument like "webapps" would otherwise depend on how the RunState later resolves it. Resolving against the working directory at startup is the most predictable choice. The trailing separator check uses endsWith(File.separator). A root directory such as "/" already ends with it, so it does not get doubled.

The order in main matters. Both directories are resolved right after the length check and before the ISM properties block. The ISM block may create the properties file on disk and sets system properties, so a bad directory argument should stop the run before any of that happens. On IllegalArgumentException, main prints the message and then the usage line, and exits with status 1. That is the same status the short-argument case uses. I print to System.out like the existing usage output, not through the stack-trace path of the outer catch, because a typo in a path is a usage error, not a crash. The catch block ends with a return after System.exit(1), so the compiler sees webappsDir and installDir as definitely assigned and they can stay final.

The usage text moves into a USAGE constant so both error paths print the same line. It is the current text with " [<webapps directory>] [<UserApplication install directory>]" appended. That is a visible change in output, and the task asks for it. The comment above the length check and the header comment both describe the argument list, and they need to mention the optional pair so they stay true. The comment with the WAR example needs the same care.

Worked example one: args[1] is "IDMProv" and there are only five arguments. optionalArg returns null for indexes 5 and 6, so webappsDir is "/opt/raltarex/idm/apps/tomcat/webapps/" and installDir is "/opt/raltarex/idm/apps/UserApplication/". pathToWar becomes "/opt/raltarex/idm/apps/tomcat/webapps/IDMProv.war", identical to today, and the install dir passed to setInstallDir is identical too. The same holds when args[5] and args[6] are empty strings.

Worked example two: args[5] is "/srv/tomcat/webapps" and that directory exists. pathToWar becomes "/srv/tomcat/webapps/IDMProv.war", where today it would still be the /opt path. If args[5] is "/srv/missing" instead, the run prints "The webapps directory '/srv/missing' is not an existing directory." followed by the usage line and exits with 1. The ISM file is not created and no system property is set.

One behavioural difference should be stated plainly. A caller that today passes junk in a sixth or seventh position, which is ignored now, will have it read as a directory and may be rejected. That is inherent in giving those positions meaning. The task asks for exactly this, so I accept it rather than inventing a flag syntax the tool has never used.

The always-true non-null and non-empty check around setUserAppWar stays as it is. The keystore batches, the silent handling and save() are untouched, so the commit decision still rests on commitOp.

Tests should pin down the following. Five arguments give the two default paths exactly. Empty sixth and seventh arguments do the same. An existing directory without a trailing slash gets one appended, and one with a slash does not get a second. A relative directory is made absolute. A non-directory, such as a regular file, is rejected before the ISM properties file exists. The installDir argument is checked independently of the webappsDir argument, so a valid args[5] with an invalid args[6] still fails and names the install directory in the message.

@@ -1,6 +1,8 @@
 /*
  * Sets up the ISM configuration file location, builds a command-line RunState and an LdapConfig
- * for the user application, and then feeds it property batches: keystore path, enciphered keystore
+ * for the user application, whose WAR directory and install directory default to the standard
+ * layout unless the optional sixth and seventh arguments name other existing directories, and
+ * then feeds it property batches: keystore path, enciphered keystore
  * password, application context and dashboard client ID, plus the silent-mode properties file in
  * SILENT mode. The static fields ldapConfig, runState and commitOp carry state from main into
  * save(). main must create ldapConfig before save() can do anything. save() writes fixed response
@@ -46,6 +48,16 @@
     private static final String RRA_LANDING_URL = "com.raltarex.rra.landing.url";
     private static final String SSO_CONFIGURATION_KEY = "com.raltarex.idm.ua.sso-configuration";
     private static final String SSO_CONFIGURATION_VALUE = "auto";
+    /**
+     * Used when no webapps directory is passed; the WAR name is appended directly, so it keeps its
+     * trailing slash.
+     */
+    private static final String DEFAULT_WEBAPPS_DIR = "/opt/raltarex/idm/apps/tomcat/webapps/";
+    /**
+     * Used when no UserApplication install directory is passed.
+     */
+    private static final String DEFAULT_INSTALL_DIR = "/opt/raltarex/idm/apps/UserApplication/";
+    private static final String USAGE = "Usage: com.raltarex.installer.configupdate.RunConfigUpdate <configupdate silent properties file path> <Application Context> <keystore password> <keystore path> <ism properties file path> [<webapps directory>] [<UserApplication install directory>]";
     
 	static {
 		// Runs at class load, so LdapUtil has its logger before main or save touch the config
@@ -89,15 +101,64 @@
 		return rsi;
 	}
 
+	/**
+	 * Returns the optional positional argument at index, or null when it is absent or empty. An
+	 * empty argument therefore means "use the default", just like an empty ISM properties path.
+	 */
+	private static String optionalArg(String[] args, int index) {
+		if (args.length > index) {
+			String value = args[index];
+			if (null != value && value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a directory argument. Without a value the default is returned untouched and is not
+	 * checked on disk. A given value must name an existing directory; it is returned as an absolute
+	 * path with a trailing separator, so file names can be appended as with the defaults.
+	 */
+	private static String resolveDirectory(String value, String defaultDir, String description) {
+		if (value == null) {
+			return defaultDir;
+		}
+		File dir = new File(value);
+		if (!dir.isDirectory()) {
+			throw new IllegalArgumentException("The " + description + " '" + value + "' is not an existing directory.");
+		}
+		String path = dir.getAbsolutePath();
+		if (!path.endsWith(File.separator)) {
+			path = path + File.separator;
+		}
+		return path;
+	}
+
 	public static void main(String args[]) {
-		// Five positional arguments are read: args[0] silent file, args[1] context, args[2]
+		// Five positional arguments are required: args[0] silent file, args[1] context, args[2]
 		// keystore password, args[3] keystore path, args[4] ISM properties path. Fewer arguments
-		// print the usage line and exit with status 1.
+		// print the usage line and exit with status 1. Optional args[5] names the webapps
+		// directory and args[6] the UserApplication install directory; absent or empty ones fall
+		// back to the defaults.
 		if (args.length < 5) {
-			System.out.println("Usage: com.raltarex.installer.configupdate.RunConfigUpdate <configupdate silent properties file path> <Application Context> <keystore password> <keystore path> <ism properties file path>");
+			System.out.println(USAGE);
 			System.exit(1);
 		}
 		final UiMode uiMode = UiMode.getMode();
+
+		// Checked before the ISM file is touched, so a wrong directory leaves nothing behind.
+		final String webappsDir;
+		final String installDir;
+		try {
+			webappsDir = resolveDirectory(optionalArg(args, 5), DEFAULT_WEBAPPS_DIR, "webapps directory");
+			installDir = resolveDirectory(optionalArg(args, 6), DEFAULT_INSTALL_DIR, "UserApplication install directory");
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			System.out.println(USAGE);
+			System.exit(1);
+			return;
+		}
 
                 // An empty args[4] takes the else branch, so com.raltarex.ism.config stays unset
                 // and the config dir becomes the separator plus "conf", e.g. "/conf".
@@ -128,11 +189,13 @@
 				runState = constructRunState(uiMode);
 
                         	// The WAR name comes from the application context, e.g. args[1]
-                        	// "IDMProv" gives "/opt/raltarex/idm/apps/tomcat/webapps/IDMProv.war".
-                        	String pathToWar = "/opt/raltarex/idm/apps/tomcat/webapps/" + args[1] +".war";
+                        	// "IDMProv" gives "/opt/raltarex/idm/apps/tomcat/webapps/IDMProv.war"
+                        	// by default, or "/srv/tomcat/webapps/IDMProv.war" when args[5] is
+                        	// "/srv/tomcat/webapps".
+                        	String pathToWar = webappsDir + args[1] +".war";
 				if(pathToWar !=null && !pathToWar.isEmpty()) 
                         	    runState.setUserAppWar(pathToWar);
-				runState.setInstallDir("/opt/raltarex/idm/apps/UserApplication/");
+				runState.setInstallDir(installDir);
 				runState.setAppEdition(AppEdition.ADVANCED);
 				runState.dump();
 				ldapConfig = new LdapConfig(runState);
